The booking confirmation screen shows the contact phone only as plain text appended to the description. A guest who has just booked and wants to call about the reservation has to read the number off the screen and type it into the dialer. Tapping the description should offer to call that number. The call should happen only after the guest confirms, so a stray tap does not switch apps. A booking with no contact phone should behave as it does today. A device that cannot place calls should show a short message instead of failing.

Today the screen builds its description in initViews. It reads the layout's own text from the desc view and appends a blank line, the label "联系电话: " and the value of WineshopSurround.request.getTel(). That is the only place the number appears. desc is a local variable, so nothing outside initViews can reach the view later. addListeners wires only the two buttons and the title back icon. The phone number is informational: nothing on the screen responds to it.

The gap is plain from the flow. This screen is where a guest most likely wants to call, for example to say they will arrive late, and the number is right there but inert. A phone app that shows a number without letting the user dial it is awkward. The fix belongs to this screen alone, because only this screen combines the booking result with the request's contact phone.

I need the number in more than one place: when building the text, when deciding whether to attach a listener, and when dialing. So I keep it in a field, contactTel, and assign it once in initViews from WineshopSurround.request.getTel(). The existing concatenation then uses contactTel instead of calling the getter again. The displayed text stays exactly as it is now. I also promote desc from a local to a field, alongside hotelName, number and price, so addListeners can attach a click listener. This assumes getTel() returns a String. That is probably so for a phone field, and the assignment will confirm it at compile time.

Which view should respond? I could split the number into its own TextView, but that changes the layout, and the layout's description text is what the number is appended to. Making the whole desc view tappable keeps the layout untouched. The number is the only actionable thing in that text anyway.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so the app needs no call permission and no manifest change. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters that hotel numbers often contain, such as spaces, hyphens or a "#" extension, cannot break the URI.

Even ACTION_DIAL sends the user into another app, and the description is a large area that is easy to brush. So a tap first shows an AlertDialog with the title "联系酒店", the message "拨打 <number> ?" and two buttons, "拨打" and "取消". Only the positive button dials, and the negative button just dismisses. The strings are Chinese literals like the existing "预定成功" and the phone label, because the file already sets texts from literals, not resources.

Some devices have no dialer, for example Wi-Fi-only tablets. There startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the confirmation screen right after a successful booking. I check intent.resolveActivity(getPackageManager()) first. If nothing handles the intent, I show a short Toast, "本设备无法拨打电话", and return. This check is part of the dialing feature itself, not a general guard.

When the request has no usable number, nothing should change. A helper, hasContactTel, treats null and whitespace-only values as absent. addListeners attaches the desc listener only when it returns true. With no listener, the view stays non-clickable, as now. The text for such cases also stays as today: an empty number still shows "联系电话: " and a null one still shows "联系电话: null". Fixing that display is a separate matter I leave alone. The number passed to the dialer and shown in the dialog is trimmed, so stray surrounding whitespace from the request does not reach the dialer.

Two examples. Say getTel() returns "0571-88886666". Today desc reads the layout text followed by "\n\n联系电话: 0571-88886666", and tapping it does nothing. Afterwards the text is identical. A tap opens the dialog with "拨打 0571-88886666 ?", and choosing "拨打" starts an ACTION_DIAL intent whose data is the tel URI for 0571-88886666. Now say getTel() returns "  ". Today and afterwards the text ends in "联系电话:   " and tapping does nothing, because hasContactTel is false and no listener is attached.

The other parts of the screen are unaffected. The buttons and the back icon still go to MainActivity or OrderMgr and finish as before, and onKeyDown still starts MainActivity. Dialing does not finish the activity, so after the dialer the user comes back to the confirmation screen and can still use its buttons. The header comment says every button, the back icon and the Back key lead to the main screen or the order list. That stays true, but I extend it with a sentence about the tappable description so it describes the screen fully. The import block gains AlertDialog, DialogInterface, Uri and Toast, all from the Android framework the file already builds on.

For tests, the booking test probably drives the screen through a helper that books two rooms and returns the activity, so the new cases can build on it. One case should click desc and assert that a dialog is showing. After its positive button, the next started activity should carry Intent.ACTION_DIAL and the tel URI of the request's number. Another case should use a blank tel and assert that desc has no click listener and that clicking it starts nothing. A third case, if the test framework allows removing the dialer, should check that no activity starts when nothing resolves ACTION_DIAL.

A dialog on the main thread raises no threading concern, and the activity is in the foreground whenever the user can tap desc, so showing the dialog is safe. If the user rotates while the dialog is up, the plain AlertDialog is dismissed with the activity, which is acceptable for a confirmation prompt.

@@ -3,18 +3,23 @@
  * total from the HotelBook passed in the launching Intent under "book". It takes the hotel name
  * and contact phone from the static WineshopSurround.hotelData and WineshopSurround.request, which
  * are filled earlier in the booking flow. Each button, the title back icon and the Back key lead
- * to the main screen or the order list.
+ * to the main screen or the order list. When the booking request carries a contact phone, tapping
+ * the description asks for confirmation and then opens the system dialer with that number.
  */
 package cn.mivarex.cbn123.activity.wineshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivarex.cbn123.R;
 import cn.mivarex.cbn123.activity.MainActivity;
@@ -28,7 +33,9 @@
 	private Button btnYes, btnManager;
 	private ImageView back;
 	private HotelBook book;
-	private TextView hotelName, number, price;
+	private TextView hotelName, number, price, desc;
+	// Contact phone from the booking request, kept so the description can dial it when tapped.
+	private String contactTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,11 @@
 		// number is never passed to setText(int) as a resource id.
 		number.setText(book.getHotelOrderSn()+"");
 		price.setText(book.getTotal()+"");
-		TextView desc = (TextView) findViewById(R.id.desc);
+		contactTel = WineshopSurround.request.getTel();
+		desc = (TextView) findViewById(R.id.desc);
 		// Appends the phone number to the layout's own description text, after a blank line,
 		// instead of replacing that text.
-		desc.setText(desc.getText()+"\n\n联系电话: "+WineshopSurround.request.getTel());
+		desc.setText(desc.getText()+"\n\n联系电话: "+contactTel);
 	}
 
 	private void addListeners() {
@@ -97,6 +105,15 @@
 				finish();
 			}
 		});
+		// Without a usable number the description stays plain, non-clickable text.
+		if (hasContactTel()) {
+			this.desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDial();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -109,6 +126,44 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Whether the booking request carries a contact phone worth dialing. Null and blank numbers
+	 * count as absent.
+	 */
+	private boolean hasContactTel() {
+		return contactTel != null && contactTel.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving for the dialer, so a stray tap on the description does not switch apps.
+	 */
+	private void confirmDial() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系酒店")
+				.setMessage("拨打 " + contactTel.trim() + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialContact();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to
+	 * the user, so no call permission is needed. This screen stays open underneath.
+	 */
+	private void dialContact() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	/**
 	 * Only the first Back press (repeat count zero) starts the main screen, and super.onKeyDown is
